Tapping OK in the custom formula editor without changing anything still rewrites the database row, flags the shared formula data as changed and reports RESULT_OK. The caller then reloads for nothing. An unchanged formula should just close the editor as a cancel would.

On the ok action, the activity reads the form through `readFormula` and runs a duplicate-name check, but only when the name differs. Any other result goes to the else branch. That branch always calls `database.db.update` on the original ID, sets `MyApplication.getInstance().dataChanged = true` and finishes with RESULT_OK. Nothing asks whether the user actually edited anything.

For example, if I open a formula and tap OK immediately, the row is written with the same values, `dataChanged` becomes true and the caller gets RESULT_OK. With the new lines, that same tap finds every edited field equal and closes with RESULT_CANCELED and the launching intent, exactly like the cancel action. There is no update and `dataChanged` is left alone. If the notes are changed to "新笔记", the notes differ, so the row is written and RESULT_OK is returned as today.

I add the check as another `else if` between the name-clash branch and the write. This keeps the clash toast first, and it reuses the existing `dataModified` flow: the new branch finishes on its own and leaves `dataModified` false, so no second finish happens. I compare exactly the fields `populateForm` copies into the form: name, source, ingredient, function, mainTreatment, digest, notes, appliedTo, usage, plus categoryId. I use `TextUtils.equals` because it treats two nulls as equal and needs no null guards. The alternative is a separate comparison method on `Formula`, but that would change another class and is broader than this screen needs.

One edge case depends on `readFormula`. It probably normalises text, for example by trimming. If so, an untouched field whose stored value has stray whitespace will count as changed, and that only costs a harmless write. I also update the class header comment, which currently says every ok result that passes the name-clash check is stored. A test should tap OK with no edits and expect RESULT_CANCELED with `dataChanged` untouched. Tests that rename the formula or edit notes should still see RESULT_OK. Existing tests that tap OK without edits would probably need their expectation updated.

@@ -3,14 +3,16 @@
  * CustomFormulas table. populateForm, the fragment listener callback, copies the formula read in
  * onCreate into the fragment's fields, so it relies on onCreate having run first. On the ok
  * action, the fragment's readFormula result is checked for a name clash and then stored under the
- * original formula's ID. The activity closes with RESULT_OK only after a write, and cancel closes
- * it with RESULT_CANCELED; both hand back the launching intent.
+ * original formula's ID, unless nothing was changed. The activity closes with RESULT_OK only after
+ * a write; cancel, and ok with an unchanged formula, close it with RESULT_CANCELED. All of these
+ * hand back the launching intent.
  */
 package fmo.TcmFormulaCh;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -103,6 +105,19 @@
 								Toast.LENGTH_SHORT).show();
 
 						dataModified = false;
+					} else if (TextUtils.equals(f.name, formula.name)
+							&& TextUtils.equals(f.source, formula.source)
+							&& TextUtils.equals(f.ingredient, formula.ingredient)
+							&& TextUtils.equals(f.function, formula.function)
+							&& TextUtils.equals(f.mainTreatment, formula.mainTreatment)
+							&& TextUtils.equals(f.digest, formula.digest)
+							&& TextUtils.equals(f.notes, formula.notes)
+							&& TextUtils.equals(f.appliedTo, formula.appliedTo)
+							&& TextUtils.equals(f.usage, formula.usage)
+							&& f.categoryId == formula.categoryId) {
+						// Nothing was edited: close like cancel without touching the database.
+						setResult(Activity.RESULT_CANCELED, getIntent());
+						finish();
 					} else {
 						// update database
 						FormulaDatabase database = FormulaDatabase.getInstance(this);
